When an update is found while the app is in the background, the service only remembers it and shows nothing until some later check runs. A user who returns to the app right after such a check sees no prompt. The prompt may only appear much later, or never within the life of the service.

A deferred update should be offered as soon as the user is back in the app. It should open on top of the screen the user returned to, not in a separate task. Once the update has been handled it should not appear again, and the prompt must not reopen itself.

Today the service's UpdateView decides between two paths when AppUpdateModel reports an update. If AppUtils.isAppInForeground says the app is visible, the prompt opens at once through showUpdateActivity. Otherwise the update is stored in pendingUpdate. The only code that reads pendingUpdate again is checkUpdate, and checkUpdate runs only from onStartCommand, onBind with ACTION_CHECK_UPDATE, or onRebind with that action. A deferred update therefore sits until someone starts the service again or the about screen binds for a manual check. The header comment says as much: the update "waits in pendingUpdate until the next check". That is the gap. The service knows about an update the user should see, and the moment the user comes back is exactly when nothing happens.

The cause is that the service has no idea when the app returns to the foreground. It only asks about foreground state at the moment a result arrives. So the fix is to give the service a way to notice that an activity of the app has become visible. Then it can act on pendingUpdate at that point instead of waiting for an outside trigger.

One option would be to poll AppUtils.isAppInForeground from a timer while pendingUpdate is set. I do not want that. It wakes the process for nothing, its latency depends on the interval, and it still starts the activity from a service context. Another option is to ask every activity to nudge the service in its onResume. That spreads update logic across the whole app for a concern that belongs here. The platform already offers the right hook. Application.registerActivityLifecycleCallbacks reports every activity of the process, and the service can reach the Application through getApplication(). I register one watcher in onCreate, right after the model is built, and unregister it at the start of onDestroy. A service that is gone must not keep a callback that points at its dead fields.

The watcher only cares about onActivityResumed. The interface forces all seven methods, so the other six stay empty. On resume it hands the resumed activity to a small helper that shows the pending update if there is one. Resume is the right signal rather than start. An activity that is started but covered is not where the user is looking, and resume is also when it is safe to start another activity from that one.

Starting the prompt from the resumed activity instead of from the service fixes a second problem. showUpdateActivity always adds FLAG_ACTIVITY_NEW_TASK, because the service has no task. That is correct for a service context, but from an activity it would split the prompt into a separate task. So showUpdateActivity gains a variant that takes the context to start from. It adds the flag only when that context is not an Activity. The existing one-argument method now delegates with the service itself. For every current caller nothing changes: the service is not an Activity, so the flag is still added and the intent still carries the update under "data". The component is now built from the starting context instead of getApplicationContext(), but an explicit class intent resolves the same way in both cases.

The helper that shows the pending update is shared by checkUpdate and the watcher, so both paths follow one rule. It takes the stored update. If there is none it returns false. If updateHandled is already set, it clears pendingUpdate and returns false, because a handled update must never be offered again. Otherwise it clears pendingUpdate before opening the prompt and returns true. Clearing first matters for the watcher. Opening the prompt resumes another activity of the app, and by then the field must already be empty. checkUpdate becomes: if not handled, try the pending update, and if nothing was shown, ask the model with the given bg flag. That is the same decision as before. The example in its javadoc still holds, with one difference: the field is now cleared just before the activity starts instead of just after.

The prompt itself must not trigger the watcher into anything. With pendingUpdate already null that is mostly guaranteed. I still skip activities that are instances of AppUpdateActivity explicitly. Suppose a new result lands in pendingUpdate while the prompt is on screen and the prompt is resumed again, say after the screen turns back on. Without the skip it would stack a second prompt on top of itself. With the skip, such an update waits for the next ordinary activity to resume, or for the next check.

The updateHandled case needs care. The activity's buttons set the field directly through the binder, and handleUpdate sets it too. A check can be in flight when that happens. Its result then arrives through showUpdate, and if the app is in the background it lands in pendingUpdate even though the user has already decided. Under the current code that value is simply never read again, because checkUpdate stops at the updateHandled test. Under the new code the watcher would read it, so the helper checks updateHandled and throws the stale update away. The header comment is reworded to say a waiting update is no longer shown once the flag is set. It also now says that a resumed activity opens the waiting prompt, not only the next check.

For a concrete case, take the app in the background and a start request arriving. checkUpdate(true) asks the model. The model reports an update U, isAppInForeground returns false, and pendingUpdate becomes U. The user then opens the app and some activity A resumes. Under the present lines nothing happens: pendingUpdate stays U until another start or a manual check, and the user sees no prompt. Under the new lines onActivityResumed(A) runs. A is not AppUpdateActivity and updateHandled is false, so pendingUpdate becomes null and AppUpdateActivity is started from A with "data" set to U and without the new-task flag. It lands in the same task as A.

For a second case, suppose the user has pressed a button in the prompt, so updateHandled is true. A background result for an update V then arrives and is deferred, so pendingUpdate is V. Under the present lines V is never shown again, because checkUpdate returns early. Under the new lines the next resumed activity finds updateHandled set, pendingUpdate is cleared to null, and no prompt opens. The visible outcome is the same as today, and the stale value does not linger either.

Threading is probably not an issue. Lifecycle callbacks and the service callbacks run on the main thread, and the model most likely reports on the main thread as well, since showMessage shows toasts directly from the callback. So pendingUpdate is read and written from one thread, and I leave it a plain field. The watcher is an inner, non-static class because it needs pendingUpdate, updateHandled and showUpdateActivity. Besides the service, only the Application it is registered with refers to it, and it is unregistered and dropped in onDestroy, so it does not outlive the service.

Nothing callers rely on changes. ACTION_CHECK_UPDATE, the binder, its service field, the package-private updateHandled, start and stop all stay as they are. The bind in the test still gets the same binder back, and the about screen's bind still runs a manual check with toasts. The new imports are Activity, Application and Bundle; Bundle is only needed by the empty onActivityCreated and onActivitySaveInstanceState methods.

A test should pin down four things. With pendingUpdate set and updateHandled false, resuming a plain activity starts AppUpdateActivity without FLAG_ACTIVITY_NEW_TASK and leaves pendingUpdate null. With updateHandled true, the same resume starts nothing and clears the field. Resuming an AppUpdateActivity instance leaves a pending update untouched. Finally, checkUpdate from the service still adds the new-task flag when it opens a pending update, and it still falls through to checkNewVersion when nothing is pending.

@@ -3,16 +3,21 @@
  * request runs a background check. Binding with ACTION_CHECK_UPDATE runs a manual check whose
  * messages are shown as toasts. Results reach the UpdateView set up in onCreate. If the app is in
  * the foreground, it opens AppUpdateActivity; otherwise the update waits in pendingUpdate until
- * the next check. Once updateHandled is set, by the activity's buttons or by handleUpdate,
- * checkUpdate does nothing more for the life of this instance.
+ * an activity of the app resumes, which opens the prompt on top of that activity, or until the
+ * next check. Once updateHandled is set, by the activity's buttons or by handleUpdate,
+ * checkUpdate does nothing more and a waiting update is no longer shown, for the life of this
+ * instance.
  */
 package com.valtefen.xsoft.x6.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -31,6 +36,11 @@
      */
     boolean updateHandled = false;
     private AppUpdate pendingUpdate;
+    /**
+     * Watches the app's activities so that a deferred update is shown as soon as the user returns,
+     * instead of waiting for the next check.
+     */
+    private Application.ActivityLifecycleCallbacks foregroundWatcher;
     AppUpdateModel updater;
 
     public AppUpdateService() {
@@ -66,7 +76,7 @@
             @Override
             public void showUpdate(AppUpdate update) {
                 // In the background the prompt is deferred, and the latest result replaces any
-                // pending one.
+                // pending one. It is shown when an activity of the app next resumes.
                 if (!AppUtils.isAppInForeground(getApplicationContext())) {
                     pendingUpdate = update;
                 } else {
@@ -82,6 +92,8 @@
                 }
             }
         });
+        foregroundWatcher = new ForegroundWatcher();
+        getApplication().registerActivityLifecycleCallbacks(foregroundWatcher);
     }
 
     @Override
@@ -111,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        if (foregroundWatcher != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(foregroundWatcher);
+            foregroundWatcher = null;
+        }
         updateHandled = false;
         super.onDestroy();
     }
@@ -149,22 +165,84 @@
      */
     private void checkUpdate(boolean bg) {
         if (!updateHandled) {
-            if (pendingUpdate == null) {
+            if (!showPendingUpdate(this)) {
                 updater.checkNewVersion(bg);
-            } else {
-                showUpdateActivity(pendingUpdate);
-                pendingUpdate = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the prompt for the deferred update from the given context and clears it. Returns false
+     * when nothing is pending; an update that arrived after updateHandled was set is dropped.
+     */
+    private boolean showPendingUpdate(Context starter) {
+        AppUpdate update = pendingUpdate;
+        if (update == null) {
+            return false;
+        }
+        if (updateHandled) {
+            pendingUpdate = null;
+            return false;
+        }
+        // Cleared before starting, so the prompt's own resume finds nothing left to show.
+        pendingUpdate = null;
+        showUpdateActivity(starter, update);
+        return true;
     }
 
     private void showUpdateActivity(AppUpdate update) {
-        Intent intent = new Intent(getApplicationContext(), AppUpdateActivity.class);
+        showUpdateActivity(this, update);
+    }
+
+    private void showUpdateActivity(Context starter, AppUpdate update) {
+        Intent intent = new Intent(starter, AppUpdateActivity.class);
         // The key "data" must match the key AppUpdateActivity reads.
         intent.putExtra("data", update);
-        // Required because the context starting the activity is a service, not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // A service or application context has no task of its own, so the prompt needs a new one.
+        // Started from an activity, it stays in that activity's task.
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Shows a deferred update on top of the first activity of the app that resumes.
+     */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The prompt itself resuming must not stack another prompt on top of it.
+            if (activity instanceof AppUpdateActivity) {
+                return;
+            }
+            showPendingUpdate(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static final class UpdateBinder extends Binder {
